While the anchor page header scrolls away, the title stays hidden and the back arrow stays white until the bar is fully opaque, then both switch at once. The title should ease in during the later part of the fade, with an arrow that shows up on a whitening bar.

The scroll listener handles three cases. With offset at or below 0 the bar is transparent, the title has alpha 0 and the icon is ic_nav_back_white. With offset at or past appBarOffset the bar is opaque white, the title has alpha 1 and the icon is ic_nav_back. The case between them scales only the background; title and icon keep their top-of-page values throughout. So a white arrow sits on a bar that is itself turning white, and the title jumps from invisible to fully visible in a single step.

I want the middle case to have two halves, split at a fixed fraction of the existing band. Before the midpoint nothing differs from today. From the midpoint on, the icon becomes ic_nav_back, which is probably the dark variant since it is already the one used on opaque white, and the title alpha runs from 0 up towards 1. Stretching or shortening appBarOffset would not help, because the jump would merely move. Fading the title over the whole band would put it over a nearly transparent bar, where it would compete with the header content, so starting halfway is the better fit.

Take a band of 384. At offset 288 the background alpha is 191, the title alpha is 0 and the arrow is white; afterwards the background is still 191, the title is at 0.5 and the arrow is ic_nav_back. At offset 96 both versions give background 63, title 0 and the white arrow. At offset 383 the title goes from 0 to about 0.99, so the step to 1 at 384 is no longer noticeable.

The division stays safe: the middle case needs offset above 0 and below appBarOffset, so the divisor is positive there. The fraction is computed once in float and feeds both the background and the title, which keeps the background values as they are. The comment on that case promises a white icon and has to change. A test should pin offsets just below, at and above the midpoint, including that the title is still at 0 exactly at the midpoint while the icon has already switched, and that scrolling back down restores the white arrow.

@@ -38,6 +38,9 @@
     //内容区可以向上滚动的距离=mCsl高度-statusHeight-searchViewH
     private int appBarOffset;
 
+    //渐变进度达到该比例后，标题开始淡入，返回图标换成白色背景用的图标
+    private static final float TITLE_FADE_START = 0.5f;
+
     public AnchorHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.include_anchor_header, this);
@@ -72,12 +75,19 @@
                 llTopbarContainer.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 tbToolbar.setNavIcon(R.drawable.ic_nav_back_white);
                 tvTitle.setAlpha(0);
-            }else if (offset < appBarOffset){//向上滚动，渐变色，白色返回图标
-                tvTitle.setAlpha(0);
-                tbToolbar.setNavIcon(R.drawable.ic_nav_back_white);
+            }else if (offset < appBarOffset){//向上滚动，渐变色，后半段标题淡入并切换返回图标
                 // The float cast keeps offset / appBarOffset from truncating to 0. At offset 192
-                // of 384, the alpha comes out as 127.
-                llTopbarContainer.setBackgroundColor(Color.argb((int) ((float) offset / appBarOffset * 255), 255, 255, 255));
+                // of 384, the background alpha comes out as 127.
+                float fraction = (float) offset / appBarOffset;
+                if (fraction < TITLE_FADE_START) {
+                    tvTitle.setAlpha(0);
+                    tbToolbar.setNavIcon(R.drawable.ic_nav_back_white);
+                } else {
+                    // At offset 288 of 384, the title alpha comes out as 0.5.
+                    tvTitle.setAlpha((fraction - TITLE_FADE_START) / (1 - TITLE_FADE_START));
+                    tbToolbar.setNavIcon(R.drawable.ic_nav_back);
+                }
+                llTopbarContainer.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
             } else {//top bar遮掩了头部，白色背景，显示标题
                 tvTitle.setAlpha(1);
                 tbToolbar.setNavIcon(R.drawable.ic_nav_back);
